The migration progress window only ever paints a bare percentage on its bar, such as "30%". During a long migration the user cannot tell how many steps there are or which one is running, even though the driver already knows both numbers. Callers should be able to ask for richer bar text, for example "Step 12 of 40 (30%)". The wording must come from the caller so it can be localised like the status label text. Callers that ask for nothing should keep today's plain percentage exactly.

Today the progress bar is created in initializeUI with setStringPainted(true) and never given a string of its own. Swing therefore paints its built-in text, which is the percentage complete worked out from value, minimum and maximum. setTotalSteps only calls setMaximum, and updateStatus only calls setValue. Nothing in the class can put the step numbers on the bar, even though both numbers pass through it. The driver calls setTotalSteps(steps) once and then updateStatus(stepsCompleted) as it goes, so the numbers are all there. What is missing is a way to show them.

Hard-coding an English string such as "12 of 40 steps" would be the quick fix, but it clashes with how the rest of the window is fed. The driver passes the status label text in through msg.getFormattedText() and msg.getFormattedTextWithDisplayKey(), so that text is probably localised. The bar text should follow the same rule and take its wording from the caller. A java.text.MessageFormat pattern fits well. It is in the standard library and handles locale-aware number formatting. It also lets the caller place the arguments anywhere and format the fraction with {2,number,percent}. The arguments are {0} for the current step, {1} for the total and {2} for the fraction complete as a Double.

I considered a simple boolean switch between "percentage" and "step count", but that leaves the word order fixed in code. That is the same localisation problem again, so I settle on a public setProgressFormat(String) method. Null restores the built-in percentage. Anything else is compiled into a MessageFormat there and then. A bad pattern throws IllegalArgumentException at the call that supplied it, not later during some updateStatus in the middle of the migration. I document that in the javadoc.

The text has to be recomputed whenever value or maximum changes. That means setTotalSteps and updateStatus each end with a call to a private refreshProgressText. I also make initializeUI call it right after the bar is configured. That way a pattern set before the window exists is applied as soon as the bar is built. setProgressFormat itself refreshes only when progressBar is non-null. Calling it before initializeUI is then safe and simply stores the pattern, and the field comment that the three existing methods rely on initializeUI stays true.

With no pattern, refreshProgressText calls setString(null). For JProgressBar that means painting the default percentage, which it already does today. Every current caller therefore sees exactly what it sees now. The first example makes this concrete. After setTotalSteps(40) and updateStatus(12) with no pattern, the bar shows "30%" both before and after. With setProgressFormat("Step {0} of {1} ({2,number,percent})") the same calls give "Step 12 of 40 (30%)".

Larger numbers show why MessageFormat is worth it. With total 5000 and step 1234, the pattern gives "Step 1,234 of 5,000 (25%)" in an English locale. The grouping comes from the locale, and percent formatting rounds 0.2468 to 25%. Swing's own percentage text uses a percent NumberFormat too, so with the {2,number,percent} element the figure should match what the bar painted before.

The degenerate range needs care. If the driver ever calls setTotalSteps(0), maximum and minimum are both 0. getPercentComplete then divides zero by zero and returns NaN, which a percent format would print as an odd symbol. So refreshProgressText computes the span as getMaximum() minus getMinimum() and passes 0.0 as the fraction when the span is not positive. The bar then reads "Step 0 of 0 (0%)" with the pattern above. I read the current value back from the bar after setValue and do not use the raw argument. The bounded range model clamps out-of-range values, so the call updateStatus(totalNumSteps) the driver makes at the end shows no more than the maximum.

The comment in setTotalSteps says the painted percentage is value over the maximum. It now has to cover pattern text as well, so I reword it to say the painted text, whether percentage or pattern, is based on that ratio. The header comment still describes the existing methods accurately, so it can stay. The only new import is java.text.MessageFormat. It gets its own group between the java.awt and javax.swing imports, matching how the imports are already grouped.

Threading stays as it is. The existing setters are already called from whatever thread the driver uses, and the new one behaves the same way. MessageFormat is not thread-safe, but the class updates its components from a single caller, so one shared instance is fine. I keep the feature to this one purpose and leave the layout, sizes and dialog behaviour untouched.

A test should pin down a few things. Without a pattern, progressBar.getString() after setTotalSteps(40) and updateStatus(12) is "30%". After setProgressFormat("Step {0} of {1} ({2,number,percent})") under an English default locale, the same calls give "Step 12 of 40 (30%)". Passing null afterwards brings back "30%". A malformed pattern such as "{0" throws IllegalArgumentException from the setter. setTotalSteps(0) yields "Step 0 of 0 (0%)" and not NaN text. Setting the pattern before initializeUI should not throw, and the text should be applied once the window is built. The existing test already looks up showing MigrationFrame instances, so it could probably reach the bar through the frame's component tree.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+
+import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +40,13 @@
 	private JLabel statusLabel;
 	private JPanel progressPanel;
 	
+	/**
+	 * Pattern for the text painted on the progress bar, or null to paint the default percentage.
+	 * Its arguments are {0} the current step, {1} the total steps and {2} the fraction complete.
+	 * It may be set before initializeUI runs and is applied once the bar exists.
+	 */
+	private MessageFormat progressFormat;
+	
 	public void initializeUI() {
 		setLayout(new FlowLayout());
 		setSize(FRAME_WIDTH, FRAME_HEIGHT);
@@ -60,6 +69,7 @@
 		progressBar.setPreferredSize(new Dimension(FRAME_WIDTH-92, FRAME_HEIGHT-34));
 		progressBar.setStringPainted(true);
 		progressBar.setAlignmentX(0.5f);
+		refreshProgressText();
 		
 		progressPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		progressPanel.add(progressBar);
@@ -78,13 +88,45 @@
 	}
 	
 	public void setTotalSteps(int totalSteps) {
-    	// The painted percentage is value over this maximum, so it should match the count later
-    	// passed to updateStatus.
+    	// The painted text, percentage or pattern, is based on value over this maximum, so it
+    	// should match the count later passed to updateStatus.
     	progressBar.setMaximum(totalSteps);
+    	refreshProgressText();
 	}
 	
 	public void updateStatus(int currentStep) {
     	progressBar.setValue(currentStep);
+    	refreshProgressText();
+	}
+	
+	/**
+	 * Sets the pattern used for the text painted on the progress bar. The pattern follows
+	 * MessageFormat rules with {0} the current step, {1} the total steps and {2} the fraction
+	 * complete, for example "Step {0} of {1} ({2,number,percent})".
+	 * 
+	 * @param pattern the pattern, or null to paint the default percentage
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setProgressFormat(String pattern) {
+		progressFormat = (pattern == null) ? null : new MessageFormat(pattern);
+		if (progressBar != null) {
+			refreshProgressText();
+		}
+	}
+	
+	private void refreshProgressText() {
+		if (progressFormat == null) {
+			// A null string makes the bar paint its own percentage.
+			progressBar.setString(null);
+			return;
+		}
+		int current = progressBar.getValue();
+		int total = progressBar.getMaximum();
+		int span = total - progressBar.getMinimum();
+		// An empty range would make getPercentComplete return NaN.
+		double fraction = (span > 0) ? progressBar.getPercentComplete() : 0.0;
+		progressBar.setString(progressFormat.format(new Object[] {
+				Integer.valueOf(current), Integer.valueOf(total), Double.valueOf(fraction) }));
 	}
 	
 	public void setLabel(String label) {
